When a custom-protocol movie cannot get a session, because the handshake, the credential login or the second profile query fails, the play request silently falls back to the channel's stored URL. For these channels that value is often a server command rather than a playable address, so the player opens on something it cannot play and the user sees no error. The error check also reads StalkerProtocol's last error only later, on the UI thread, where another request may already have overwritten it. A failed session should show the existing error dialog, and each request should be judged by the error it saw itself.

Playing a custom-protocol channel goes through AsyncTuneRunnable. Its run method loops: if no token is stored, or a 403 asked for a fresh one, it fetches a bearer token, stores it and calls getProfiles. A state of 2 with saved credentials leads to doAuth and a second getProfiles. Any other non-zero state, a failed doAuth or a non-zero second query executes a plain break. After the loop the runnable posts asyncTune(ch, streamUrl) to the UI thread.

asyncTune then calls StalkerProtocol.getLastError(). If that is non-zero it shows the "Cannot Play at this time" dialog and returns. Otherwise, when r is null or empty, it plays ch.streamUrl(). Its own comment names the handshake failure as the intended case for that fallback. That is the bug. A handshake break on the first pass happens before createVodTmpUrl is called, so streamUrl is still the "" that run set at the start. Whether getLastError is non-zero at that moment depends on what getProfiles or doAuth left behind. It probably stays 0 when getProfiles only returns a non-zero state. So a failed session normally ends in openPlayer being called with the raw stored URL.

For a custom-protocol channel that stored value is exactly what run sends as the command whenever it does not start with http://, https://, rtmp:// or rtsp://. The player gets handed something that is not a playable address. The user gets a broken player screen instead of the dialog that already exists for this purpose.

Here is a concrete case. No token is stored and getProfiles returns 1 on the first pass. Today the else-if break fires, streamUrl is "", and asyncTune probably sees a last error of 0. It then plays ch.streamUrl() with request code 0. After the change the same break records the session failure. asyncTune receives sessionFailed true and shows the error dialog without opening a player.

The second weakness is the moment the error is read. The value comes from StalkerProtocol, probably from shared static state, and it is read only after the hop to the UI thread. Two runnables can run at once. onApplyPin starts its own thread without storing it in asyncTuneThread, so a play press does not cancel it. One request's createVodTmpUrl can therefore reset or set the error that the other request's asyncTune then reads. Take the case where the PIN request gets a 403 twice and gives up, while a play request for another channel succeeds just before the first posts. Today the first request may read 0 and play a stale URL or the channel's stored URL. I want each request to read the error on its own worker thread, right after its last protocol call, and carry that value to the UI. This does not close every window between two threads. It removes the long one, the wait for the main looper, and it ties the decision to the request that produced the URL.

I keep the fix inside the runnable and asyncTune, because that is where the decision is made. AsyncTuneRunnable gets two fields. sessionFailed is set to true just before each of the three handshake breaks. error is captured from StalkerProtocol.getLastError() after the loop ends. Both are reset at the start of run next to streamUrl = "", so the object is always in a defined state.

The posted call becomes a four-argument asyncTune(ch, r, error, sessionFailed). It shows the dialog when error is non-zero or sessionFailed is true. Otherwise it keeps the current behaviour: an empty or null r still falls back to ch.streamUrl(). That fallback now only covers createVodTmpUrl returning nothing while reporting no error. I leave that case as it is, because nothing in these lines says the stored URL is wrong there.

I considered forcing streamUrl to null on failure and letting asyncTune treat null as an error. That would overload the same value the fallback already reads, and the empty and null branches would behave differently for no visible reason. I also considered calling getLastError again inside the new asyncTune. That would keep the race I am trying to remove. An explicit flag and a captured code state the outcome plainly.

asyncTune(VodChannel, String) is public, and EpisodeFragment in MoviesDramaDetailActivity extends this fragment, so I keep the two-argument form. It delegates to the new one with the current StalkerProtocol.getLastError() and sessionFailed false, exactly as it decides today. It still has to be checked whether EpisodeFragment overrides the two-argument asyncTune. If it does, its override would no longer run for requests from the runnable, and it would need to move to the new signature.

There are a few edge cases. A cancelled request still returns before posting, so capturing the error has no visible effect for it. On the 403 retry pass, a handshake failure now also sets sessionFailed. The first pass's streamUrl, built under a 403, then ends in the dialog instead of being played. That is right, since the session was never renewed. A request that succeeds on retry leaves sessionFailed false, and error holds the final createVodTmpUrl result, so it plays as before. The PIN path uses the same runnable and gets the same handling without further changes. Request codes, dialog texts and the player choice in openPlayer stay as they are.

Comments need to follow. The runnable's class comment should say it hands over the error it saw, and the comment at streamUrl = "" describes the old handshake behaviour. The handshake comment should say the failure is recorded. The asyncTune comments move to the new overload, and the fallback comment must drop the handshake example, which is no longer true.

A test should stub StalkerProtocol so that getProfiles returns 1 with no stored token. It should assert that asyncTune shows the dialog and that openPlayer is never called. A second case should return 2 with credentials and a failing doAuth, with the same expectation. A third should return 0, make createVodTmpUrl yield a URL, and set lastError to 0; openPlayer must receive that URL with request code 0. A fourth should return an empty URL with error 0 and confirm the stored URL is still played.

@@ -239,12 +239,21 @@
     }
 
     /**
-     * Runs on the UI thread after AsyncTuneRunnable finishes, with r being the URL it built. Any
-     * non-zero last error from StalkerProtocol shows an error dialog and stops here, without
+     * Decides with the last error StalkerProtocol reports at the time of this call. Requests
+     * started by this fragment pass the error they saw on their own worker thread instead.
+     */
+    public void asyncTune(VodChannel ch, String r) {
+        asyncTune(ch, r, StalkerProtocol.getLastError(), false);
+    }
+
+    /**
+     * Runs on the UI thread after AsyncTuneRunnable finishes, with r being the URL it built and
+     * error the last error StalkerProtocol reported on the worker thread when the request ended.
+     * A non-zero error or a failed session setup shows an error dialog and stops here, without
      * opening a player.
      */
-    public void asyncTune(VodChannel ch, String r) {
-        if (StalkerProtocol.getLastError() != 0) {
+    public void asyncTune(VodChannel ch, String r, int error, boolean sessionFailed) {
+        if (error != 0 || sessionFailed) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             AlertDialog alert = builder.create();
@@ -276,8 +285,8 @@
             return;
         }
         String streamUri;
-        // When no URL was built, for example because the handshake stopped the loop on its first
-        // pass, the channel's stored URL is played instead.
+        // When createVodTmpUrl returned no URL without reporting an error, the channel's stored
+        // URL is played instead. A failed handshake never gets here, since it is reported above.
         if (r == null || r.isEmpty())
             streamUri = ch.streamUrl();
         else
@@ -290,13 +299,24 @@
 
     /**
      * Builds a stream URL for a custom-protocol channel on a worker thread and hands it to
-     * asyncTune on the UI thread. It renews the session if needed and retries once after a 403.
+     * asyncTune on the UI thread, together with the error it saw and whether the session setup
+     * failed. It renews the session if needed and retries once after a 403.
      */
     class AsyncTuneRunnable implements Runnable {
         Context context;
         String cmd, streamUrl;
         VodChannel ch;
         boolean canceled;
+        /**
+         * Set on the worker thread when the handshake, doAuth or the second profile query fails,
+         * so no usable temporary URL was requested in that pass.
+         */
+        boolean sessionFailed;
+        /**
+         * Last error reported by StalkerProtocol when the loop ended, captured on the worker
+         * thread before another request can overwrite it.
+         */
+        int error;
 
         public AsyncTuneRunnable(Context context, String command, VodChannel ch) {
             super();
@@ -315,8 +335,11 @@
 
         @Override
         public void run() {
-            // Starts empty, so a handshake failure on the first pass hands asyncTune an empty URL.
+            // Starts empty with no failure recorded; a handshake failure sets sessionFailed, so
+            // asyncTune shows the error instead of playing the stored URL.
             streamUrl = "";
+            sessionFailed = false;
+            error = 0;
             // retry set to 1 forces a new bearer token and handshake on the next pass even when a
             // token is stored.
             int retry = 0;
@@ -334,19 +357,22 @@
                     int handshakeState = StalkerProtocol.getProfiles(StalkerThread.getMac(), StalkerThread.getHost(), token, context);
                     // A handshake state of 2 with saved credentials on the active server is
                     // followed by doAuth and a second profile query, which must then return 0. Any
-                    // other non-zero state, a failed doAuth or a failed second query ends the
-                    // loop.
+                    // other non-zero state, a failed doAuth or a failed second query marks the
+                    // session as failed and ends the loop.
                     if ((handshakeState == 2 && StalkerThread.getActiveServer().isCredetialUsed())){
                         boolean auth = StalkerProtocol.doAuth(StalkerThread.getMac(), StalkerThread.getHost(), token, StalkerThread.getActiveServer().getUsername(), StalkerThread.getActiveServer().getPassword());
                         if(auth){
                             handshakeState = StalkerProtocol.getProfiles(StalkerThread.getMac(), StalkerThread.getHost(), token, context);
                             if(handshakeState != 0){
+                                sessionFailed = true;
                                 break;
                             }
                         }else{
+                            sessionFailed = true;
                             break;
                         }
                     }else if(handshakeState != 0){
+                        sessionFailed = true;
                         break;
                     }
                 }
@@ -376,6 +402,9 @@
                     retry = 0;
                 }
             } while (checkforbidden && !canceled);
+            // Read here, right after this request's last protocol call, rather than later on the
+            // UI thread where another request may have changed it.
+            error = StalkerProtocol.getLastError();
             // A cancelled request, or one whose fragment has detached meanwhile, never reaches
             // the UI.
             FragmentActivity activity = getActivity();
@@ -384,7 +413,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    asyncTune(ch, streamUrl);
+                    asyncTune(ch, streamUrl, error, sessionFailed);
                 }
             });
         }
